Asking the same response body for its source more than once goes wrong when the body has a request record. Each call to retrofitExceptionCatchingRequestBody_source puts a fresh wrapper around the same underlying stream, so bytes the first wrapper has already read ahead are lost to whoever holds the second, and the response is observed in pieces by separate wrappers. While a wrapped source is still in use, asking again for the same stream must give back that same source, even if the record has since gone. A body that produces a new stream, or has no record, should behave as it does today, and nothing may be kept alive longer than its reader needs it.

The source hook calls r.source(), looks up a record in NetworkBridge.b under the body's identity hash, and if one exists replaces the result with whatever CreativeInfoManager.a returns for the record's two fields, the source and the body id. The record is read and left in place, and the comment above the lookup says outright that repeated calls each find it and each wrap their own source. That is accurate, and it is the defect.

A response body is a one-shot stream. OkHttp's own bodies normally hand out the same BufferedSource every time source() is called, so a caller that asks twice expects to carry on where it stopped. The hook breaks that expectation: the second caller gets a different object with its own state, sitting on a stream that the first object may already have drained in part.

Take a body whose identity hash is 1234, with a record present and an underlying source P holding the eleven bytes of "hello world". Under the present lines the first call returns a wrapper W1 and the second returns another wrapper W2, both over P. If the first reader takes five bytes through W1, W1 is a BufferedSource and has probably pulled all eleven out of P into its own buffer. W2 then finds P empty, and the remaining six bytes are out of reach for anyone holding W2. With the change, the second call returns W1 and the reader continues at the sixth byte.

The observing side suffers as well. CreativeInfoManager.a is called once per source() call with the same body id, so one exchange is presented as two separate streams, neither of which need see the whole content. Handing back the first wrapper means the call happens once for a stream whose wrapper is still in use.

The tempting short fix is to remove the record on the first source() call. It does stop the second wrapping, but the second call then returns the plain P, which has the same hole where W1 read ahead. It also empties a shared map entry that the receiver of the body id may still want to look up; that would have to be checked, so I leave the record exactly as it is. What has to be remembered is the wrapper itself.

The key follows the convention already in use here, the identity hash of the body. A hash alone is not proof of identity, though: hashes can collide, and a later object can get the same number once the earlier one is collected. So each remembered entry also refers to the plain source it was made for, and the lookup matches only if r.source() has just returned that very object. This covers custom bodies that build a new stream on every call too: if the second call yields P2 instead of P, the comparison fails and P2 gets its own wrapper, as it does now. I compare by reference rather than using the source as a hash key because okio's Buffer is itself a BufferedSource and defines equality by content, which changes as it is read.

Lifetime is the part that needs most care. The wrapper very probably holds the plain source, and a custom source can hold its body through an inner class, so a static map with strong values would keep whole responses in memory indefinitely. A WeakHashMap keyed by the body does not help when its value leads back to the key. Both references in an entry are therefore weak, and each time a new wrapper is remembered, entries whose wrapper has been collected are dropped. The map then holds a few small objects, never a stream.

The price of weak references is that a caller who reads a little, drops the source entirely and asks again after a collection gets a fresh wrapper, which is what happens today in every case. I accept that, since the alternative is a leak with no dependable moment to clear it. A reader that keeps the source, or anything built on it that refers back to it, is safe.

The lookup for an earlier wrapper comes before the record lookup. Suppose the record for 1234 is taken out of the map between two calls: the present lines return W1 and then P, and the new ones return W1 both times. With no record at all, nothing has been remembered, both lookups find nothing, and P is returned on each call exactly as at present. If CreativeInfoManager.a hands its argument straight back, there is no wrapper to keep, so nothing is remembered and the next call asks again.

Different bodies are read on different threads, so access to the map needs a lock. The two helpers are synchronized on the class and do nothing but map work; the call into CreativeInfoManager stays outside the lock, so no foreign code runs while it is held. Two threads making the very first source() call on one body at the same moment could still both wrap, but a one-shot stream shared that way is already broken, and I would not hold a global lock across outside code for it.

Error handling keeps its shape. r.source() stays outside the try, so its exceptions still reach the caller, and the new bookkeeping sits inside the existing catch. The wrapper is assigned to result before it is remembered, so a failure while remembering is logged and the caller still gets the wrapped source. The header comment and the comment on the record lookup have to change, since both describe a hook that only reads the record and wraps.

A test should pin down that two calls on one body with a record return the same object while the first result is held, and that bytes read partly through the first continue through the second. It should also check that removing the record between the calls makes no difference, that a body returning a new source each time gets separate wrappers, and that a body without a record returns its own source untouched.

@@ -5,6 +5,8 @@
  * retrofitOKHTTPCall_createRawCall refreshes the record under the Request key with the URL.
  * okhttp3Response_body moves a record from the Response key to the ResponseBody key, and
  * retrofitExceptionCatchingRequestBody_source reads it back under the body key to wrap the source.
+ * A wrapper is remembered while it is in use, so asking again for the same stream gives back the
+ * same wrapper instead of a second one that misses the bytes the first has buffered.
  * Each bookkeeping step sits in a catch-all, so a failure there never replaces the value the
  * wrapped call produced.
  */
@@ -14,6 +16,10 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -23,6 +29,10 @@
 import okio.BufferedSource;
 
 public class RetrofitNetworkBridge {
+
+    // Wrapped sources that may still be read, keyed like the records by the body's identity hash.
+    // Only touched by the synchronized helpers below.
+    private static final Map<Integer, WrappedSource> wrappedSources = new HashMap<>();
 
     public static ResponseBody okhttp3Response_body(Response r) {
         Logger.d("RetrofitNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/RetrofitNetworkBridge;->okhttp3Response_body(Lokhttp3/Response;)Lokhttp3/ResponseBody;");
@@ -54,18 +64,32 @@
 
     public static BufferedSource retrofitExceptionCatchingRequestBody_source(ResponseBody r) {
         Logger.d("RetrofitNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/RetrofitNetworkBridge;->retrofitExceptionCatchingRequestBody_source(Lokhttp3/ResponseBody;)Lokio/BufferedSource;");
-        BufferedSource result = r.source();
+        // Kept apart from the result, because it tells whether an earlier wrapper belongs to this
+        // very stream.
+        BufferedSource plain = r.source();
+        BufferedSource result = plain;
         try {
             int bodyHashcode = System.identityHashCode(r);
             Logger.d("SafeDKNetwork", "retrofit|retrofitExceptionCatchingRequestBody_source bodyId " + bodyHashcode + " retroReq " + NetworkBridge.b);
 
-            // The record is read, not removed, so repeated source() calls on the same body each
-            // find it and each wrap their own source.
+            // Looked up ahead of the record: once a stream is wrapped, its buffered bytes are only
+            // reachable through that wrapper, whether or not the record is still there.
+            BufferedSource known = findWrappedSource(bodyHashcode, plain);
+            if (known != null) {
+                Logger.d("SafeDKNetwork",
+                        "retrofit|retrofitExceptionCatchingRequestBody_source already wrapped responseBodyId:" + bodyHashcode + ", returning Source: " + known);
+                return known;
+            }
+
+            // The record is read, not removed.
             NetworkBridge.RequestInfo info = NetworkBridge.b.get(bodyHashcode);
             if (info != null) {
                 // The wrapper receives both fields of the record and the body id; when there is no
-                // record, the plain source is returned unchanged.
-                result = CreativeInfoManager.a(info.a(), info.b(), result, bodyHashcode);
+                // record and no earlier wrapper, the plain source is returned unchanged.
+                result = CreativeInfoManager.a(info.a(), info.b(), plain, bodyHashcode);
+                if (result != plain) {
+                    rememberWrappedSource(bodyHashcode, plain, result);
+                }
                 Logger.d("SafeDKNetwork",
                         "retrofit|retrofitExceptionCatchingRequestBody_source found responseBodyId:" + bodyHashcode + ", RequestInfo:" + info + ", returning Source: " + result);
             }
@@ -74,6 +98,27 @@
 
         }
         return result;
+    }
+
+    // Returns the wrapper made earlier for this very stream, or null. The plain source is compared
+    // by reference, since a hash can repeat and a body may open a new stream on each call.
+    private static synchronized BufferedSource findWrappedSource(int bodyHashcode, BufferedSource plain) {
+        WrappedSource entry = wrappedSources.get(bodyHashcode);
+        if (entry == null || entry.plain.get() != plain) {
+            return null;
+        }
+        return entry.wrapped.get();
+    }
+
+    private static synchronized void rememberWrappedSource(int bodyHashcode, BufferedSource plain, BufferedSource wrapped) {
+        // Drops the entries whose wrapper nobody reads any more.
+        Iterator<WrappedSource> it = wrappedSources.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().wrapped.get() == null) {
+                it.remove();
+            }
+        }
+        wrappedSources.put(bodyHashcode, new WrappedSource(plain, wrapped));
     }
 
     public static okhttp3.Call retrofitOKHTTPCall_createRawCall(Object o) throws IOException {
@@ -106,4 +151,15 @@
         return c;
     }
 
+    // Both references are weak, so remembering a wrapper never keeps a response in memory.
+    private static final class WrappedSource {
+        final WeakReference<BufferedSource> plain;
+        final WeakReference<BufferedSource> wrapped;
+
+        WrappedSource(BufferedSource plain, BufferedSource wrapped) {
+            this.plain = new WeakReference<>(plain);
+            this.wrapped = new WeakReference<>(wrapped);
+        }
+    }
+
 }
